Once a manga's description has been stored, every later lookup returns that stored text, even if the source has since corrected or expanded it. Page translation then keeps working from outdated context with no way to renew it. Callers should be able to ask for a bound title's description to be fetched again on demand. If the source has nothing usable to offer, a description we already hold must survive. Ordinary lookups should behave exactly as they do today.

The lookup in translate treats a stored description as final. Its condition returns early when fresh.description is not null, whatever checkedAt says, and only a stored null is subject to TTL_MS. That is a sensible default, since descriptions rarely change and the engine call is probably a network request. The cost is that a poor or outdated description stays for good: the only path to engine.getDetails runs through a missing entry or an expired null.

Giving descriptions an expiry as well would be the obvious alternative, but I don't want it. It would make ordinary lookups fetch again on a schedule, for text that is nearly always fine, and a chapter reader passes the result of translate straight into page translation, so the extra wait would land there. What is missing is an explicit request, so I add a separate refresh function and leave the default policy alone. I also prefer this to a defaulted flag on translate: that function is called elsewhere with just a title, and a second parameter would change its compiled signature for no gain.

Both functions need the same binding lookup, cache load, key and store step, so the body moves into a private lookUp with a refetch argument. translate passes false and refresh passes true. The early return gains a !refetch term in front of the existing conditions, which otherwise keep their meaning. An unbound title still returns WorkContext("", null) before anything is fetched, in either mode.

The case that needs care is a refetch that brings back nothing. As the code stands, a null or blank description is stored as null, which is harmless because that point is only reached when no description is held. With refetch it can be reached while a good one is cached, and storing null would destroy it. So the fetched value falls back to fresh?.description. For an ordinary lookup that fallback is always null at that point, so its result doesn't change. If getDetails throws, the exception still propagates before cache.update, and the stored entry stays as it was.

Take a binding titled "Blue Harbor" whose entry holds "Old blurb", while the source now offers "New blurb". Today translate returns WorkContext("Blue Harbor", "Old blurb") however long ago it was checked, and it still will. With the new function, refresh returns "New blurb" and stores it, so the next translate returns "New blurb" too. If the source answers with "   " instead, refresh returns "Old blurb" and stores it again with a new time. If the entry holds null and the source still has nothing, refresh stores null with the current time, so ordinary lookups wait a full TTL_MS from that moment.

Tests should pin down that translate doesn't call the engine when a description is cached, that refresh calls it even then and that its result is what translate returns afterwards. They should also cover a blank or missing answer leaving a held description intact, a refresh within TTL_MS of a stored null still reaching the engine, and an unbound title never reaching it. The comment saying a cached description never expires needs qualifying, and the documentation of translate should point to refresh.

@@ -26,8 +26,24 @@
      * Not bound: return an empty title with no description (does not remember anything).
      * Cached with a description, or checked within [TTL_MS]: return the bound title with the cached (possibly null) description.
      * Otherwise: fetch the details from [engine], store the description (null if missing or blank) and return it with the bound title.
+     *
+     * Use [refresh] to replace a description that is already cached.
      */
-    suspend fun translate(glossaryTitle: String): WorkContext {
+    suspend fun translate(glossaryTitle: String): WorkContext =
+        lookUp(glossaryTitle, refetch = false)
+
+    /**
+     * Look up the work context for [glossaryTitle], fetching the details again whatever is cached.
+     *
+     * Not bound: same result as [translate], and nothing is fetched.
+     * Otherwise: fetch the details from [engine], store the description and return it with the bound title.
+     * If the fetched description is missing or blank, an already cached description is kept and returned.
+     */
+    suspend fun refresh(glossaryTitle: String): WorkContext =
+        lookUp(glossaryTitle, refetch = true)
+
+    /** Shared lookup; [refetch] skips the cached answer and always asks [engine]. */
+    private suspend fun lookUp(glossaryTitle: String, refetch: Boolean): WorkContext {
         bindings.load()
         val binding = bindings.findBinding(glossaryTitle) ?: return WorkContext("", null)
         // The file is reloaded before every lookup.
@@ -36,14 +52,21 @@
         // entries.
         val key = "${binding.sourceId}::${binding.mangaId}"
         val fresh = cache.get(key)
-        // A cached description never expires; a cached null is trusted only until TTL_MS has
-        // passed since checkedAt.
-        if (fresh != null && (fresh.description != null || clock() - fresh.checkedAt < TTL_MS)) {
+        // A cached description never expires on its own; a cached null is trusted only until
+        // TTL_MS has passed since checkedAt. A refetch accepts neither as the answer.
+        if (
+            !refetch &&
+            fresh != null &&
+            (fresh.description != null || clock() - fresh.checkedAt < TTL_MS)
+        ) {
             return WorkContext(binding.title, fresh.description)
         }
         val ref = binding.toItem()
-        // A blank description counts as missing, so it is stored as null.
-        val description = engine.getDetails(ref)?.description?.takeIf { it.isNotBlank() }
+        // A blank description counts as missing.
+        val fetched = engine.getDetails(ref)?.description?.takeIf { it.isNotBlank() }
+        // Only a refetch can get here with a cached description; a missing result must not
+        // erase it. With nothing cached either, null is stored.
+        val description = fetched ?: fresh?.description
         // A missing result is also stored with its time, so refetching waits for the TTL.
         cache.update { it + (key to StoredWork(description, clock())) }
         return WorkContext(binding.title, description)
